When a game is in progress the main menu shows a Resume entry at the top, but picking it opens the New Game menu instead of going back to the game. Every entry below it is also off by one: New Game toggles the sound, Help opens About, About Us exits the app, and Exit does nothing. The cursor also lands on the wrong entry when coming back from Help, About or the sound toggle. Resume should return to the level already being played without restarting it, and the other entries should behave the same whether or not Resume is shown.

The main menu is built in populateMenu case 1. When hasSavedGame is true it adds "Resume" before "New Game", so the list becomes Resume, New Game, Sound, Help, About Us, Exit at positions 0 to 5. Without it, the list is New Game, Sound, Help, About Us, Exit at positions 0 to 4. The comment there already says Resume moves every later item down one position. Nothing else in the class takes that shift into account.

commandAction turns a selection into navigateTo(screenId * 10 + index). On the main menu, screenId is 1 and index is just menuList.selectedIndex. The screen ids are fixed: 10 is New Game, 11 the sound toggle, 12 Help, 13 About and 14 save-and-exit. With Resume shown, picking Resume (position 0) gives 10, so the player lands in the New Game menu. Picking New Game (1) gives 11 and silently flips the sound. Help (3) gives 13 and opens About. About Us (4) gives 14 and exits the app. Exit (5) gives 15, which navigateTo ignores. The index == 3 check, which saves the flags before navigating, also fires on the wrong entry. So Resume has no action of its own, and showing it breaks the rest of the menu.

I see two ways to fix this. One is to give Resume its own screen id and renumber the others when it is present. That would ripple through the id arithmetic that navigateTo, Back and the New Game menu's cursor restore all depend on. It would also change values other code reads. For example, SelectionScreen checks screenId against 1 and 10. The other way keeps the ids fixed and translates the position instead. On the main menu, with hasSavedGame set, position 0 means Resume and is handled directly. Every other position has one subtracted, so it maps to the same id it has without Resume. I take the second approach. It confines the difference to the point where the position is read, and every existing id keeps its meaning.

Resuming should show the puzzle canvas without calling levelScreen.start again, because start would reset the level. It should also leave screenId where starting that level leaves it, so that Back from the resumed level still goes to 10, the New Game menu, just as it does after a fresh start. The case 100 to 104 branch in navigateTo already derives that id from selectedLevel: 101 to 103 for levels 1 to 3, and 100 otherwise. I pull that chain into a small method that maps a level to its screen id, and use it in both places. That way the fresh-start and resume paths cannot drift apart. The comment on the level branch moves to the new method, and the branch keeps a short note saying the same id is recorded on resume.

One case needs a guard. hasSavedGame is public and is probably set elsewhere, possibly from stored data before any level has been started in this session. In that case selectedLevel is still 0, and the canvas has nothing meaningful to show. Rather than display an unstarted canvas, resuming with selectedLevel below 1 falls back to navigateTo(10), which is what the Resume entry does today. Whoever sets hasSavedGame keeps control of whether Resume appears. I do not clear the flag on resume, because the game is still in progress afterwards.

The translation applies only when screenId is 1. The branch in commandAction covers screenId / 10 == 0, which includes 0, the splash. The splash never has Resume in front of it, so I do not want to shift anything there. After the position is normalised, the existing index == 3 check lines up again with About Us, as it does without Resume. The comment above it needs to say that the item count is taken without Resume. The Select command is removed at the top of commandAction before any of this runs. The early return for Resume therefore leaves it removed, exactly as any other selection does until populateMenu adds it back the next time the menu is refilled.

The cursor positions have the same shift. In navigateTo case 1, coming back from About (screenId 13) sets selectedIndex to 3, and coming back from Help (12) sets it to 2. For newID 11, after the sound toggle, the cursor is set to 1, and the comment there openly says this is the sound entry only when there is no Resume. With Resume shown, those positions point at Help, Sound and New Game respectively. A small method returning 1 when hasSavedGame is set and 0 otherwise gives the shift, and each of these three positions adds it. The fallback position 0 stays 0. With Resume, that puts the cursor on Resume, which is the natural default when a game is waiting.

populateMenu case 11 picks a provisional cursor position from settings.hasSave before rebuilding the menu. navigateTo overwrites it right after the call returns, so it has no visible effect. I leave that logic alone and only correct its comment, which claims the index ends up at 1. The comment in case 1 about Resume shifting items also gets a clause saying that commandAction and navigateTo now account for the shift. That way the next reader does not conclude the shift is unhandled.

Here are two examples. First, with hasSavedGame true and level 2 started earlier, the player picks position 0 on the main menu. Today that calls navigateTo(10) and shows the New Game menu. With the change, it shows levelScreen without restarting it and sets screenId to 102, so Back goes to 10 and the New Game menu puts its cursor on item 1. Second, with Resume shown, the player picks position 4, About Us. Today that saves the flags and exits. With the change, the position becomes 3, the flags are saved as before for that entry, and navigateTo(13) opens About. Backing out then sets the cursor to 3 + 1 = 4, which is About Us again instead of Help.

Without Resume nothing changes. The offset is 0, no position is shifted, the cursor values are the same 3, 2, 1 and 0, and the level branch records the same ids as the old if-chain: 101, 102, 103, and 100 for anything else. The splash, the New Game submenu, and the Back and Ok handling, including pendingLevelReturn, are untouched.

A test should cover both menu layouts. With hasSavedGame false, each position 0 to 4 should still reach ids 10 to 14. With hasSavedGame true and a level started, position 0 should leave levelScreen current, with screenId equal to 100 plus the level for levels 1 to 3. Positions 1 to 5 should reach 10 to 14. Resume before any level has started should show the New Game menu. Returning from Help and About, and toggling sound, should leave the cursor on Help, About Us and the sound entry in both layouts.

@@ -93,6 +93,44 @@
     	navigateTo(10);
     }
 
+    /**
+     * Number of positions the main menu items are shifted by the Resume entry: 1 while
+     * hasSavedGame puts Resume at the top of the main menu, 0 otherwise.
+     */
+    public int mainMenuOffset()
+    {
+    	return hasSavedGame ? 1 : 0;
+    }
+
+    /**
+     * Goes back to the level already running on the puzzle canvas without restarting it, and
+     * records the same screen id that starting that level records, so Back still lands on the
+     * New Game menu. With no level started yet it opens the New Game menu instead.
+     */
+    public void resumeLevel()
+    {
+    	if (selectedLevel < 1)
+    	{
+    		navigateTo(10);
+    		return;
+    	}
+    	display.setCurrent(levelScreen);
+    	screenId = levelScreenId(selectedLevel);
+    }
+
+    /**
+     * Levels 1 to 3 record ids 101 to 103 so that Back lands on 10 and the New Game menu can
+     * restore its cursor; levels 4 and 5 record 100.
+     */
+    public int levelScreenId(int level)
+    {
+    	if (level >= 1 && level <= 3)
+    	{
+    		return 100 + level;
+    	}
+    	return 100;
+    }
+
 	//Commands
     public Command confirmCommand = new Command("Save", Command.OK, 1);
     public String[] soundFiles = {
@@ -269,11 +307,23 @@
         if (command == List.SELECT_COMMAND || command == selectCommand || command == confirmCommand)
         {
             int index = 0;
-            // True only for ids 0 to 9, that is the splash and the main menu; item 3 there saves
-            // the flags before navigating.
+            // True only for ids 0 to 9, that is the splash and the main menu; item 3 there,
+            // counted without Resume, saves the flags before navigating.
             if (screenId / 10 == 0)
             {
                 index = menuList.selectedIndex;
+                // On the main menu the Resume entry, when present, sits at position 0 and shifts
+                // every other item down one; it returns to the running level, and the rest are
+                // mapped back to the positions they have without it.
+                if (screenId == 1 && hasSavedGame)
+                {
+                    if (index == 0)
+                    {
+                        resumeLevel();
+                        return;
+                    }
+                    index = index - 1;
+                }
                 if (index == 3)
                 {
                     settings.saveFlags();
@@ -347,12 +397,12 @@
                         if (screenId == 13)
                         {
                             display.setCurrent(menuList);
-                            menuList.selectedIndex = 3;
+                            menuList.selectedIndex = 3 + mainMenuOffset();
                         }
                         else if (screenId == 12)
                         {
                             display.setCurrent(menuList);
-                            menuList.selectedIndex = 2;
+                            menuList.selectedIndex = 2 + mainMenuOffset();
                         }
                         else
                         {
@@ -362,11 +412,11 @@
                     }
                     else if (newID == 11)
                     {
-                        // After the sound toggle the cursor stays on item 1, the sound entry when
-                        // there is no Resume item.
+                        // After the sound toggle the cursor stays on the sound entry: item 1, or
+                        // item 2 when Resume is shown.
                         display.setCurrent(menuList);
                         
-                        menuList.selectedIndex = 1;
+                        menuList.selectedIndex = 1 + mainMenuOffset();
                     }
                     else if (newID == 13||((newID / 100) != 0))
                     {
@@ -413,22 +463,9 @@
 		             selectedLevel = ((newID / 100) - 1) * 100 + (newID % 100) + 1;
 		             levelScreen.start(selectedLevel);
 		             display.setCurrent(levelScreen);
-		             // Levels 1 to 3 record ids 101 to 103 so that Back lands on 10 and the New
-		             // Game menu can restore its cursor; levels 4 and 5 record 100.
-		             if (selectedLevel == 1)
-		             {
-		                 screenId = 101;
-		             }
-		             else if (selectedLevel == 2)
-		             {
-		                 screenId = 102;
-		             }
-		             else if (selectedLevel == 3){
-		            	 screenId = 103; 
-		             }else
-		             {
-		                 screenId = 100;
-		             }
+		             // Levels 1 to 3 record ids 101 to 103 and levels 4 and 5 record 100; resuming
+		             // a level records the same id.
+		             screenId = levelScreenId(selectedLevel);
 		             break;
 		             
             case 12:	
@@ -500,7 +537,8 @@
                     try
                     {
                         // Resume is added first when a save exists, so it moves every later item
-                        // down one position.
+                        // down one position; commandAction maps the later items back and
+                        // navigateTo adds the shift to its cursor positions.
                         if (hasSavedGame)
                         {
                             menuList.addItem("Resume");
@@ -585,8 +623,8 @@
             	    }
 
                     // Picks the cursor position from settings.hasSave, while the Resume item
-                    // itself depends on hasSavedGame; navigateTo then sets the index to 1 after
-                    // this call returns.
+                    // itself depends on hasSavedGame; navigateTo then puts the cursor on the
+                    // sound entry, 1 or 2 with Resume, after this call returns.
                     if (settings.hasSave)
                     {
                         menuList.selectedIndex = 3;
